The attachment details built from a message's content response are not always faithful to what the server sent. Sizes are squeezed through an int, so anything above about 2 GB wraps into a wrong, often negative, number, and a negative size is passed along as is. When the server leaves an entry's extension out, the attachment has no extension even though its file name shows one. A null element in the details array breaks the whole conversion. Each usable entry should get its full, non-negative size and an extension whenever one is known. Positions should stay gap-free.

The conversion from the response's ATTACHMENTSDETAILS list into AttachmentDetails entities is the only real logic in this class. Everything else is plain field storage for Jackson. That conversion does four things per entry today. It copies the name, preview URL and attachment URL straight through. It turns the size into a BigInteger by way of intValue(), using BigInteger.ZERO when the size is null. It passes the server's extension through unchanged. A shared AtomicInteger numbers the entries with getAndIncrement.

The size path is the clearest defect. getAttachmentSize() is compared with null, so it returns a boxed number, and calling intValue() on it keeps only the low 32 bits. A size of 3000000000 bytes becomes -1294967296 and is stored as BigInteger.valueOf(-1294967296). The target type is BigInteger, so nothing downstream needs the int. The narrowing step only throws information away.

The extension is the second gap. AttachmentDetails takes an extension as its own argument, so something downstream probably relies on it, for an icon or a viewer choice. When the server sends null or a blank string, the entity gets exactly that. Yet the file name right next to it, for example "invoice.PDF", already carries "PDF". The conversion is the natural place to fill that in, because it is the one spot that sees the name and the extension together.

The third gap is the input list itself. The field starts as an empty ArrayList. Because the JSON property name differs from the setter's implied name, Jackson probably writes the field directly, so an explicit null in the response can leave the field null. An array such as [a, null, b] probably reaches the anonymous Transformer as a null object, and object.getAttachment() then fails. That takes down the whole content load for the message, not just one attachment. I only want to get past those inputs as part of building the list correctly. I do not want to scatter guards elsewhere.

I keep the existing shape: Collections.transform with an anonymous Transformer and the AtomicInteger counter. I feed the transform a pre-filtered list instead of the raw field. A small private method, usableAttachmentsDetails, returns a fresh list holding the non-null elements in their original order, and treats a null field as empty. Filtering before the transform has a useful effect. getAndIncrement is only called for entries that really become AttachmentDetails, so positions stay 0, 1, 2 without a hole where a null element sat. Returning null from inside transform would be the alternative, but I do not know that Collections.transform drops nulls. It probably does not, and it would also consume a counter value.

For the size I add a static helper, sizeOf. It keeps the null-to-ZERO rule, takes longValue() instead of intValue(), and maps anything negative to ZERO. longValue() exists on every Number, so it works whatever boxed type the response entry declares. I considered converting the number through its string form to keep even more precision. A byte count fits in a long, so that would only add parsing. Clamping negatives is a deliberate change. A negative byte count means nothing, and the code already treats an unknown size as zero, so zero is the consistent answer.

The extension helper, extensionOf, returns the server's extension untouched whenever it is non-blank. That keeps every response that already carries one exactly as it is today, case included. Only when it is null or blank does the helper look at the trimmed file name. It takes the text after the last dot, and only if that dot is neither the first nor the last character. A name like ".bashrc" does not yield "bashrc", and "draft." does not yield an empty extension. In every case where no extension can be derived, the helper returns whatever the server sent, null or blank, so those cases also behave as before. I use a char constant, EXTENSION_SEPARATOR, for the dot rather than a bare literal inside the helper. I do not lowercase the derived value, because server-supplied extensions are passed through without case changes and the two sources should look alike.

Two worked examples show the difference. Take one entry with name "report.pdf", extension null and size 3000000000. Today that gives an AttachmentDetails with size -1294967296, position 0 and extension null. With the new helpers the size is 3000000000, the position is still 0 and the extension is "pdf". Now take a list [A, null, B] where A and B are complete entries. Today the null element probably makes the transform fail before anything is handed to the email. Afterwards the result holds A at position 0 and B at position 1, and the email receives both through setAttachmentDetailsWithData.

The rule after the transform stays as it is. The email's details are replaced only when at least one entry was produced, and otherwise a new empty list is returned. I extend its comment so it says that a list holding only nulls counts as empty input. The caller probably still passes the returned list to setAttachmentDetailsWithData itself and then sets body, clear body and hasAttachments. It keeps getting an ArrayList of AttachmentDetails, so nothing there has to change. The method signature, the JSON property names and the other getters and setters stay exactly as they are, so deserialization and stored data are unaffected.

Several comments become false and need mending. The class header says the method turns the detail list into entities; it should now mention that only non-null entries count, that full sizes are kept and that a missing extension is filled from the name. The method's javadoc explicitly says other sizes go through intValue(), and it describes numbering per response entry. Both statements have to be rewritten to describe the long conversion, the negative clamp and the gap-free numbering over usable entries.

Tests should pin down several cases. The first is a size above Integer.MAX_VALUE surviving intact. A negative size should give ZERO, and a null size should still give ZERO. A non-blank server extension should win over the name, including when their case differs. With a null or blank extension, a name with a dot should give the suffix, while a leading-dot name, a trailing-dot name and a name without a dot should give back the server value. A list with a null in the middle should give consecutive positions. A list of only nulls should return an empty list and leave the email's existing details alone.

@@ -2,7 +2,8 @@
  * Holds the deserialized JSON fields of an updated message's content: its body, attachment counts,
  * sizes and file names, and a list of per-attachment details. The getters and setters only store
  * and return these values. getAttachmentsDetailsForEmail is the one step with logic: it turns the
- * response detail list into AttachmentDetails entities bound to a given Email, numbers them in
+ * non-null entries of the response detail list into AttachmentDetails entities bound to a given
+ * Email, keeping full sizes and filling a missing extension from the file name, numbers them in
  * list order and hands them to that email.
  */
 package com.ralsalio.email.rest.entity;
@@ -24,6 +25,8 @@
  * // SUPRESS CHECKSTYLE Javadoc
  */
 public class GetContentMessageUpdatedFields extends DefaultServerJsonResponse {
+    private static final char EXTENSION_SEPARATOR = '.';
+
     @JsonProperty("ATTACHMENTSFILES")
     private String attachmentsFiles;
     @JsonProperty("ATTACHMENTS")
@@ -69,6 +72,23 @@
         this.attachmentsDetails = attachmentsDetails;
     }
 
+    /**
+     * Returns the response entries that can become AttachmentDetails: the received list in its
+     * own order, without null elements. A missing list counts as empty.
+     */
+    private List<EmailResponseAttachmentDetails> usableAttachmentsDetails() {
+        List<EmailResponseAttachmentDetails> usable = new ArrayList<>();
+        if (attachmentsDetails == null) {
+            return usable;
+        }
+        for (EmailResponseAttachmentDetails details : attachmentsDetails) {
+            if (details != null) {
+                usable.add(details);
+            }
+        }
+        return usable;
+    }
+
     public String getBody() {
         return body;
     }
@@ -78,25 +98,26 @@
     }
 
     /**
-     * Builds one AttachmentDetails per response entry, in list order. The counter is an
-     * AtomicInteger because the anonymous Transformer can only capture effectively final locals;
-     * getAndIncrement gives positions 0, 1, 2 for a three-entry list. A null size becomes
-     * BigInteger.ZERO; any other size goes through intValue() before becoming a BigInteger.
+     * Builds one AttachmentDetails per non-null response entry, in list order. Null entries are
+     * skipped before numbering, so they take no position. The counter is an AtomicInteger because
+     * the anonymous Transformer can only capture effectively final locals; getAndIncrement gives
+     * positions 0, 1, 2 for three usable entries. Sizes keep their full long value, and a null or
+     * negative size becomes BigInteger.ZERO. A missing or blank extension is taken from the file
+     * name when the name has one.
      */
     public ArrayList<AttachmentDetails> getAttachmentsDetailsForEmail(final Email email) {
         final AtomicInteger cnt = new AtomicInteger(0);
-        ArrayList<AttachmentDetails> result = Collections.transform(attachmentsDetails,
+        ArrayList<AttachmentDetails> result = Collections.transform(usableAttachmentsDetails(),
                 new Transformer<EmailResponseAttachmentDetails, AttachmentDetails>() {
             @Override public AttachmentDetails transform(EmailResponseAttachmentDetails object) {
                 return new AttachmentDetails(email, object.getAttachment(),
                         object.getPreviewUrl(), object.getAttachmentUrl(),
-                        object.getAttachmentSize() == null ? BigInteger.ZERO
-                                : BigInteger.valueOf(object.getAttachmentSize().intValue()),
-                        cnt.getAndIncrement(), object.getAttachmentExtension()); // SUPRESS CHECKSTYLE LineLength
+                        sizeOf(object), cnt.getAndIncrement(), extensionOf(object));
             }
         });
         // The email's attachment details are replaced only when at least one entry was produced.
-        // An empty input leaves the email untouched and the caller gets an empty list.
+        // An empty input, or one holding only null entries, leaves the email untouched and the
+        // caller gets an empty list.
         if (result.size() > 0) {
             email.setAttachmentDetailsWithData(result);
         } else {
@@ -104,6 +125,39 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Size of the attachment in bytes. The full long value is kept so that sizes above
+     * Integer.MAX_VALUE are not wrapped; a null or negative size becomes BigInteger.ZERO.
+     */
+    private static BigInteger sizeOf(EmailResponseAttachmentDetails details) {
+        if (details.getAttachmentSize() == null) {
+            return BigInteger.ZERO;
+        }
+        long size = details.getAttachmentSize().longValue();
+        return size < 0 ? BigInteger.ZERO : BigInteger.valueOf(size);
+    }
+
+    /**
+     * Extension sent by the server, or, when that is missing or blank, the part of the trimmed
+     * file name after its last dot. A name without a dot, or with the dot first or last, gives
+     * back what the server sent.
+     */
+    private static String extensionOf(EmailResponseAttachmentDetails details) {
+        String extension = details.getAttachmentExtension();
+        if (extension != null && extension.trim().length() > 0) {
+            return extension;
+        }
+        if (details.getAttachment() == null) {
+            return extension;
+        }
+        String name = details.getAttachment().trim();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return extension;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
